The widget payload always carries empty `next_lesson_date` and `next_lesson_note` fields, even though the repository already holds every lesson for the selection. After the last class of the shown day, or before the package's date range begins, the widget cannot tell the user when they are next needed.

Please fill both fields from the stored package. The date should be the first day after the shown one that has a lesson for the selection. The note should give that day's first start time and discipline. Both fields stay empty when nothing follows.

Right now `widget` resolves the selection to a catalog index `selected` and computes coverage. It then collects lessons into `matched`, but only inside a single `if` that checks whether today lies between the package's `from` and `to`. Inside that block it sorts `matched` by date and pair, asks `WidgetTiming.shownDate` which day to show, and builds `shown` from the lessons on that day. The returned object then hard-codes `put("next_lesson_date","")` and `put("next_lesson_note","")`. Those two keys are part of the payload shape, but nothing ever fills them.

That is the gap. The sorted `matched` list already has everything needed to find the next lesson day, because it holds the selection's lessons from today onward, in order. It just goes out of scope at the closing brace of the range block, and the return statement never looks past the shown day.

There is a second, smaller reason the range gate matters. When today is earlier than the package's `from`, the current code collects nothing at all. The widget reports `data_unavailable` true with an empty list. Yet the package may start in a few days, and the user would benefit from knowing the first date.

I want the lesson collection to happen unconditionally, with the range check kept only around the parts that decide the shown day. So the range test becomes a `boolean inRange`. The loop that filters by `kind` and `selected` and keeps lessons dated today or later runs always, and so does the sort. The `dates`/`ends` construction, the `shownDate` call and the `shown` loop move under `if(inRange){`, which reuses the existing closing brace. The shown-day behaviour therefore stays exactly as it is. `display` still starts as `today` and is only reassigned inside the range, and `shown` is still built only there.

Moving the collection out of the gate is cheap and harmless. When today is past `to`, every lesson date is at most `to`, which is earlier than today, so the `compareTo(today)>=0` filter keeps nothing and `matched` is empty, as before. When `selected` is -1, no teacher index and no membership id equals it, so `matched` is empty too. The only case where `matched` newly fills up is today before `from`. There all lessons qualify, and they are exactly what the next-lesson lookup needs.

The lookup itself I put in a small private helper placed just before `widget`, named `nextLesson`. It takes the disciplines catalog, `bells`, the sorted `matched` and the shown date, and returns a two-element string array. It walks `matched` and skips every lesson whose date is not strictly after the shown date. The first one left is the earliest lesson of the next day with classes, and because the sort breaks ties by pair number, it is that day's first pair. The helper returns that date, plus a note made of the pair's `start` from `bells` and the discipline name, joined by a space. If the bell has no start, the note is just the discipline. When no lesson is left, both strings are empty, which matches what callers see today.

I considered inlining this in the return chain, but the return line is already very long, and an early-exit loop reads better as its own method. I also considered taking the second distinct date from the `dates` list. That list only exists inside the range block, though, and it would not cover the before-range case. I also thought about basing the note on `WidgetTiming.dayLabel`. But that method already feeds `day_label` for the shown day, and the note is more useful when it says what the lesson is and when it starts.

Comparing against `display` rather than `today` is deliberate. `shownDate` probably moves to a later day once today's lessons are over. In that case the widget already shows that later day, and "next" should mean the day after it, not the day being shown. With `display` equal to today, the lookup naturally returns the first day after today.

Here is a concrete case. Suppose the package runs from 2024-09-02 to 2024-09-30, and group ПИ-22 has pair 1 on 2024-09-03 and pair 2 on 2024-09-05. Bell "2" starts at "10:10" and the discipline is "Физика". It is the morning of 2024-09-03, and `shownDate` probably keeps 2024-09-03. Today the result has `next_lesson_date` "" and `next_lesson_note` "". Under the new lines it has "2024-09-05" and "10:10 Физика", while `shown_date`, `today_lessons` and `data_unavailable` are unchanged.

Now take the same package with today set to 2024-08-30. Today the result has an empty `today_lessons`, `data_unavailable` true, and both next fields empty. Under the new lines `data_unavailable` is still true, because today is before `from`, and `shown_date` is still 2024-08-30. But `next_lesson_date` becomes "2024-09-03" and the note names pair 1's start and discipline. That is the one visible difference outside a range, and it is the point of the task.

Failure handling stays the same. The helper throws only on malformed data such as a missing discipline index, which `validate` already rules out. Any exception is still caught by the surrounding `catch(Exception e){return null;}`, so the widget returns null just as it would for any other failing step. `unavailable` is computed the same way. Its comment about incomplete coverage still holds, since it concerns `shown`, not the next day.

Two comments need mending. The one saying lessons are collected only while today lies within the package range becomes false. It should now say that collection runs from today onward regardless of range, while the shown day is picked only within it. The header comment should mention that widget data also names the following lesson day, and the `widget` Javadoc should describe the two fields.

For tests, the rules test that calls `widget(context, "ПИ-22", null, null)` is the natural place to extend. It should pin down a package with lessons on two dates and check that `next_lesson_date` is the later one and that the note starts with that pair's bell start. It should also check a clock before `from`, where `data_unavailable` stays true but the next date is the first lesson date. Finally, it should check a selection whose last lesson is the shown day, where both fields stay empty strings rather than missing. Existing assertions on `data_unavailable` and the shown list should keep passing untouched.

@@ -5,7 +5,8 @@
  * writes it under its SHA-256 name, rewrites index.json with active and previous entries and
  * prunes other package files. load, data and widget read through static caches guarded by LOCK,
  * where data validates lazily and can fall back to the previous package. value stores small JSON
- * files by key, and calendarIntent shares an .ics export.
+ * files by key, and calendarIntent shares an .ics export. widget also names the first lesson day
+ * after the shown one.
  */
 package online.ixrivan.app;
 
@@ -201,7 +202,23 @@
   static void checked(Context c){checkedAt=System.currentTimeMillis();c.getSharedPreferences("CapacitorStorage",Context.MODE_PRIVATE).edit().putString(AtriumScheduleCache.LAST_SYNC_KEY,String.valueOf(checkedAt)).apply();AtriumFreshnessNotifier.clear(c);}
 
   /**
-   * Returns null when no package is loadable or any step throws.
+   * Finds the first lesson in matched dated strictly after shown; matched must already be sorted
+   * by date, then pair. Returns {date, note}, where the note is the pair's start time and the
+   * discipline, or two empty strings when nothing follows.
+   */
+  private static String[] nextLesson(JSONArray disciplines,JSONObject bells,ArrayList<JSONObject> matched,String shown)throws Exception{
+    for(JSONObject a:matched){
+      if(a.getString("date").compareTo(shown)<=0)continue;
+      String start=bells.getJSONObject(String.valueOf(a.getInt("pair"))).optString("start");
+      String discipline=disciplines.getString(a.getInt("discipline"));
+      return new String[]{a.getString("date"),start.isEmpty()?discipline:start+" "+discipline};
+    }
+    return new String[]{"",""};
+  }
+
+  /**
+   * Returns null when no package is loadable or any step throws. next_lesson_date and
+   * next_lesson_note describe the first lesson day after shown_date, or stay empty.
    */
   static JSONObject widget(Context c,String selectedGroup,String selectedTeacher,String selectedRoom){
     JSONObject p;try{p=data(c);}catch(Exception e){return null;} if(p==null)return null;
@@ -215,11 +232,13 @@
       // Every matching source of a relevant teacher needs a coverage period containing today; otherwise the data counts as incomplete.
       String today=WidgetTiming.date(System.currentTimeMillis());JSONArray cov=p.getJSONArray("coverage");boolean hidden=false;JSONArray teachers=catalogs.getJSONArray("teachers");for(int iPerson=0;iPerson<teachers.length();iPerson++){String person=teachers.getString(iPerson);if("teachers".equals(kind)&&!person.equalsIgnoreCase(label))continue;JSONArray src=p.optJSONArray("sources");if(src==null)src=new JSONArray().put(new JSONObject().put("teacher",person));boolean found=false;for(int i=0;i<src.length();i++){JSONObject s=src.getJSONObject(i);if(!s.optString("teacher").equalsIgnoreCase(person))continue;boolean covered=false;for(int j=0;j<cov.length();j++){JSONObject period=cov.getJSONObject(j);if(!period.optString("teacher").equalsIgnoreCase(person))continue;if(s.has("department")&&!period.optString("department").equals(s.optString("department")))continue;if(period.optString("from").compareTo(today)<=0&&period.optString("to").compareTo(today)>=0)covered=true;}found=true;if(!covered)hidden=true;}if(!found)hidden=true;}
       JSONArray shown=new JSONArray();String display=today;
-      // Lessons are collected only while today lies within the package range, and only from today
-      // onward.
-      if(today.compareTo(p.getString("from"))>=0&&today.compareTo(p.getString("to"))<=0){JSONArray l=p.getJSONArray("lessons");ArrayList<JSONObject> matched=new ArrayList<>();for(int i=0;i<l.length();i++){JSONObject a=l.getJSONObject(i);if("teachers".equals(kind)){if(a.getInt("teacher")!=selected)continue;}else{JSONArray lessonIds=a.getJSONArray(kind);boolean match=false;for(int j=0;j<lessonIds.length();j++)if(lessonIds.getInt(j)==selected)match=true;if(!match)continue;}if(a.getString("date").compareTo(today)>=0)matched.add(a);}
-        // Orders by date, then pair number, so the lists below are chronological.
-        Collections.sort(matched,(x,y)->{int d=x.optString("date").compareTo(y.optString("date"));return d==0?Integer.compare(x.optInt("pair"),y.optInt("pair")):d;});
+      // Lessons are collected from today onward even before the package range starts, so the next
+      // lesson can be named; the shown day is only picked while today lies within the range.
+      boolean inRange=today.compareTo(p.getString("from"))>=0&&today.compareTo(p.getString("to"))<=0;
+      JSONArray l=p.getJSONArray("lessons");ArrayList<JSONObject> matched=new ArrayList<>();for(int i=0;i<l.length();i++){JSONObject a=l.getJSONObject(i);if("teachers".equals(kind)){if(a.getInt("teacher")!=selected)continue;}else{JSONArray lessonIds=a.getJSONArray(kind);boolean match=false;for(int j=0;j<lessonIds.length();j++)if(lessonIds.getInt(j)==selected)match=true;if(!match)continue;}if(a.getString("date").compareTo(today)>=0)matched.add(a);}
+      // Orders by date, then pair number, so the lists below and the next lesson are chronological.
+      Collections.sort(matched,(x,y)->{int d=x.optString("date").compareTo(y.optString("date"));return d==0?Integer.compare(x.optInt("pair"),y.optInt("pair")):d;});
+      if(inRange){
         ArrayList<String> dates=new ArrayList<>();ArrayList<Integer> ends=new ArrayList<>();for(JSONObject a:matched){dates.add(a.getString("date"));ends.add(PairPhase.mins(bells.getJSONObject(String.valueOf(a.getInt("pair"))).optString("end")));}
         // A null from shownDate falls back to today.
         display=WidgetTiming.shownDate(today,WidgetTiming.minutes(System.currentTimeMillis()),dates,ends);if(display==null)display=today;
@@ -228,10 +247,13 @@
         // type's prefix, with ПР as the default.
         for(JSONObject a:matched){if(!display.equals(a.getString("date")))continue;JSONObject b=bells.getJSONObject(String.valueOf(a.getInt("pair")));JSONArray groups=new JSONArray();ArrayList<String> labels=new ArrayList<>();JSONArray gids=a.getJSONArray("groups");JSONObject ordinals=a.optJSONObject("teachers".equals(kind)?"teacher_ordinals":"group_ordinals");int ordinal=0;for(int g=0;g<gids.length();g++){String groupLabel=catalogs.getJSONArray("groups").getString(gids.getInt(g));groups.put(groupLabel);labels.add(groupLabel);if(ordinals!=null&&("groups".equals(kind)?gids.getInt(g)==selected:true))ordinal=Math.max(ordinal,ordinals.optInt(String.valueOf(gids.getInt(g)),0));}String teacher=catalogs.getJSONArray("teachers").getString(a.getInt("teacher"));String type=catalogs.getJSONArray("types").getString(a.getInt("type"));shown.put(new JSONObject().put("date",display).put("pair",a.getInt("pair")).put("start",b.getString("start")).put("end",b.getString("end")).put("break",b.optString("break")).put("break_end",b.optString("break_end")).put("discipline",catalogs.getJSONArray("disciplines").getString(a.getInt("discipline"))).put("type",type).put("type_label",catalogs.optJSONArray("type_labels")!=null?catalogs.getJSONArray("type_labels").optString(a.getInt("type")):(type.startsWith("Лаб")?"ЛАБ":type.startsWith("Лек")?"ЛЕК":type.startsWith("Сем")?"СЕМ":"ПР")).put("type_ordinal",ordinal).put("room",a.optString("room_label")).put("groups",groups).put("groups_label",WidgetLabels.groupsLabel(labels)).put("teacher",teacher).put("teacher_short",WidgetLabels.shortFio(teacher)));}
       }
+      // The next lesson is the first matched date after the shown one, so it stays empty when the
+      // selection has nothing later in the package.
+      String[] next=nextLesson(catalogs.getJSONArray("disciplines"),bells,matched,display);
       // Incomplete coverage marks data unavailable only when no lessons were found for the shown
       // date.
       boolean unavailable=today.compareTo(p.getString("from"))<0||today.compareTo(p.getString("to"))>0||selected<0||hidden&&shown.length()==0;
-      return new JSONObject().put("today",today).put("shown_date",display).put("today_lessons",shown).put("next_lesson_date","").put("next_lesson_note","").put("room_selection",selectedRoom==null?"":selectedRoom).put("fio",role==null?"":role).put("group",selectedGroup==null?"":selectedGroup).put("teacher",role==null?"":role).put("revision",cachedMeta.optString("revision")).put("generated_at",cachedMeta.optString("published_at")).put("data_unavailable",unavailable).put("is_today",display.equals(today)).put("day_label",WidgetTiming.dayLabel(today,display)).put("type_colors",identity==null?new JSONObject():identity.optJSONObject("widget_type_colors"));
+      return new JSONObject().put("today",today).put("shown_date",display).put("today_lessons",shown).put("next_lesson_date",next[0]).put("next_lesson_note",next[1]).put("room_selection",selectedRoom==null?"":selectedRoom).put("fio",role==null?"":role).put("group",selectedGroup==null?"":selectedGroup).put("teacher",role==null?"":role).put("revision",cachedMeta.optString("revision")).put("generated_at",cachedMeta.optString("published_at")).put("data_unavailable",unavailable).put("is_today",display.equals(today)).put("day_label",WidgetTiming.dayLabel(today,display)).put("type_colors",identity==null?new JSONObject():identity.optJSONObject("widget_type_colors"));
     }catch(Exception e){return null;}}
   }
 }
